Retries of failed requests are too eager and run out for good. A session error triggers the resend immediately, so a struggling server gets every attempt within moments. The retry count also sits on the shared Request and is never reset here, so once it is used up, later calls of that type get no retries. Give every executed call its full configured number of retries, spaced by waits that start at half a second, double, and stop growing at eight seconds. Retries should keep the endpoint the call started with. Listeners then hear of a final failure correspondingly later.

The retry decision sits in failure: when isSessionError holds and request.getMaxRetry() is greater than request.getCurrentRetry(), it calls executeRequest() straight away and then request.incrementCurrent(). Two things are wrong with that. There is no pause at all between a failure and the next attempt, and the number being compared belongs to the Request, not to the call that is failing.

The second problem is the worse one. RequestManager builds a new RequestFactory around a req for a call, and the comment above the condition says that the Request is reused for every call of its type. Nothing in this branch puts the count back. With maxRetry 3 and a current count of 0, the first call that keeps failing is resent three times and leaves the count at 3. The next call with the same Request hits 3 > 3 on its first failure, which is false, so listeners are told at once. Even a call that recovers after two retries leaves only one for everything that follows.

The obvious small repair is to set the count on the Request back to zero when a call succeeds. I don't like it, for two reasons. Subclasses override success, so code placed there runs only if each of them remembers to call super. And a reset on success does nothing for the call that follows an exhausted one. It would also leave two simultaneous calls of one type eating from the same allowance. The count belongs to one execution, so I keep it in the factory as retriesUsed and set it to zero in executeRequest.

That means a retry can no longer go through executeRequest, or it would reset its own count and never stop. So executeRequest becomes the start of a call: reset, build the adapter, send. The sending half moves into a private sendRequest, which keeps the null check on requestManagerAdapter, and retries enter there. A retry therefore reuses the adapter that the call began with instead of building another from request.getBaseURL(). I think that is right for a resend, and it has a useful side effect: building is the step that can report a failure synchronously, and that now happens only on the caller's own thread, never on the thread that times the retries.

For the spacing I want waits that grow, because a server that is still failing after one pause needs a longer one. Starting at 500 ms and doubling gives 500, 1000 and 2000 ms for maxRetry 3, so a call that never recovers adds 3500 ms of waiting to the time of its four attempts. That is short enough for somebody sitting in a chat. The doubling stops after four steps, at 8000 ms, so a large maxRetry neither overflows the shift nor produces absurd pauses: with maxRetry 7 the waits are 500, 1000, 2000, 4000, 8000, 8000 and 8000.

Sleeping inside failure would be simpler, but failure runs on whatever thread Retrofit delivers callbacks on, and on Android that is normally the main thread, so a sleep would freeze the interface. A ScheduledExecutorService from the standard library avoids that. One static single-threaded instance is enough for all factories, since its task only hands the request to Retrofit, which performs the asynchronous call itself and delivers the result through its own callback executor. I make the thread a daemon so that it cannot keep a plain JVM alive, which matters mostly for unit tests.

Order matters in the new scheduling method. The delay is computed from retriesUsed before it is incremented, so the first retry waits 500 ms and not 1000. The increment comes before the task is scheduled, so the count is already correct whenever the next failure arrives. The present code increments only after resending, which works just because the answer normally comes back later.

I still call request.incrementCurrent() for each retry. This class no longer reads that number, but other code may, and leaving it frozen at zero would be a silent change. It becomes a running total across calls. What I need to check is whether anything constructs a Request with a non-zero current count as a way to cut down its retries, because that would stop working; a lower maxRetry still does.

There are consequences to accept. Listeners learn of a final failure later than they do today, which is the point of waiting. A delayed typing-stop, which GenesysService sends through this class, can now arrive a few seconds after the event it describes. And if somebody calls executeRequest again on the same factory while a retry is waiting, the two runs share one counter; since RequestManager creates the factory and executes it, one execution per factory is probably the norm, so I leave that case alone.

A test should use one Request with maxRetry 3 in two successive factories against an endpoint that always fails with a session error, and expect four attempts and one notification from each; under the present lines the second factory makes just one attempt. It should also check that the gaps between attempts are at least 500, 1000 and 2000 ms, that an error which is not a session error is still reported at once with no resend, and that a maxRetry of 0 never schedules anything.

@@ -3,24 +3,47 @@
 import com.google.gson.Gson;
 import com.ixvoza.vis.onlinesupport.VfOnlineSupport;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RestAdapter;
 
 /**
  * Runs one configured Request; T is the model class the response body is parsed into. Subclasses
- * override success and failure to deliver results.
+ * override success and failure to deliver results. A call that fails with a session error is
+ * retried after growing waits; each executeRequest starts with the full number of retries.
  */
 public class RequestFactory<T> {
+
+    // Wait before the first retry of a call; it doubles for each later one, at most four times
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    // One daemon thread times the retries of all factories; Retrofit does the sending itself
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "request-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private RestAdapter requestManagerAdapter;
     private Request request;
     private RequestMethod method;
+    // Retries made since the last executeRequest
+    private int retriesUsed;
 
     public RequestFactory(Request request) {
         this.request = request;
     }
 
     /**
-     * Builds a new adapter on every execute, including retries. If building throws (a missing or
+     * Builds a new adapter on every executeRequest; retries reuse it. If building throws (a missing or
      * blank base URL), failure gets code 700 and the field keeps its earlier value, which is null
      * on the first call.
      */
@@ -41,7 +64,28 @@
     }
 
     public void executeRequest() {
+        retriesUsed = 0;
         setRequestMangerAdapter();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request again after a wait that doubles with each retry of this call, up to 8 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(retriesUsed, MAX_DELAY_DOUBLINGS);
+        retriesUsed++;
+        // The Request keeps a running total over all calls made with it
+        request.incrementCurrent();
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendRequest() {
         // A null adapter means nothing is sent; failure has already been called.
         if(requestManagerAdapter != null) {
             method = requestManagerAdapter.create(RequestMethod.class);
@@ -69,12 +113,11 @@
 
 
 
-          // The retry count lives on the Request, which RequestManager reuses for every call of
-          // that type. With maxRetry 3 and current 0, the request is resent three times before
-          // listeners are notified.
-          if (isSessionError && request.getMaxRetry() > request.getCurrentRetry()) {
-            executeRequest();
-            request.incrementCurrent();
+          // Retries are counted per executeRequest and not on the Request, which RequestManager
+          // reuses for every call of that type. With maxRetry 3, the request is resent after
+          // waits of 500, 1000 and 2000 ms before listeners are notified.
+          if (isSessionError && request.getMaxRetry() > retriesUsed) {
+            scheduleRetry();
           } else {
             VfOnlineSupport.getInstance().getVfChat().notifyListenersOnSessionError(error);
           }
